Advantage entries can only show PNG images today: the asset path always ends in ".png", so an entry whose picture is shipped as WebP or JPEG quietly falls back to the placeholder. We want to ship smaller images for some entries without renaming or converting them. An entry should be able to state the format of its image in its JSON data. Entries that say nothing must keep resolving to exactly the PNG path they use now. The chosen format must also survive when the entry is passed in a Parcel along with its filter.

Right now getDrawable builds its asset path by joining "images/", the directory, a slash, imageRes and a hard-coded ".png". The extension is fixed in the code, so only the directory and base name come from the data. When an asset exists only as taste.webp, opening images/pros/taste.png throws. The catch block then logs the object and returns R.drawable.ic_placeholder, so the screen shows a generic icon and nothing points at the wrong extension.

I want the extension to come from the entry itself. I will add an optional JSON property, image_format, next to image_res and directory, mapped onto a private field the same way the other four are. When it is missing, the extension stays "png". Every entry in today's data has no such property, so it resolves to the same path as before. That default gets a public constant, DEFAULT_IMAGE_FORMAT, so the fallback is written once and documented.

One option is to let image_res carry its own extension, for example "taste.webp", and only add ".png" when there is no dot. The present getImageRes documentation explicitly promises "Asset name alone, without directory or .png extension". Callers that read getImageRes may rely on getting a bare name, so overloading that field would quietly break the promise. A second option is to try several extensions one after another inside getDrawable. That costs a failed asset open for each miss and makes the result depend on which files happen to exist. A separate declared format is explicit and cheap, and it leaves imageRes meaning what it means today.

I will normalize the raw value in a public getImageFormat rather than in the path code. A null field gives DEFAULT_IMAGE_FORMAT. Otherwise the value is trimmed and a single leading dot is dropped, because writing ".webp" in JSON is a natural slip. If nothing is left after that, the default applies. I will not lowercase it: asset names are case sensitive, and a file really named TASTE.WEBP should still resolve when the data says "WEBP". Only one leading dot goes, so "..webp" becomes ".webp" and produces a path with two dots. I accept that, because guessing further would hide a data mistake.

The path itself moves into getImagePath, annotated with @JsonIgnore like getDrawable. It joins "images/", directory, "/", imageRes, "." and getImageFormat(). getDrawable then opens that path in the same try-with-resources block. The rest of its behaviour is untouched: any exception, including a missing asset, still leads to the warning and the placeholder. Exposing the path also gives a test something pure to assert on, without needing a Context or real assets. The directory and imageRes parts are concatenated exactly as before, so a null directory still produces "images/null/...". That is existing behaviour and not part of this task.

On getImageFormat I will not put @JsonIgnore. The field carries the explicit @JsonProperty("image_format"), and Jackson merges a plain getter named getImageFormat with the field into one property. Adding an ignore marker to the getter risks Jackson dropping the whole property, deserialization included. Left unannotated, reading still goes through the field, and any serialization would emit the effective format under image_format.

Here is a concrete case with directory "pros" and imageRes "taste". Without image_format, the current code opens images/pros/taste.png, and the new code opens the same images/pros/taste.png. With image_format "webp", the current code probably never gets that far: the mapper either ignores the unknown property or rejects it, depending on its configuration, which I cannot confirm from this class. Either way it would try the PNG and fall back to the placeholder. The new code opens images/pros/taste.webp. With image_format " .jpg ", getImageFormat returns "jpg" and the path is images/pros/taste.jpg. Drawable.createFromStream goes through the platform bitmap decoder, which handles WebP and JPEG as well as PNG, so no decoding code has to change.

The Parcel side has to carry the new field too. Filter rebuilds its list with createTypedArrayList(FilterPros.CREATOR), and InfoFilterFragment iterates filter.getPros(), probably after the filter has crossed a Bundle. If writeToParcel leaves the format out, an entry with "webp" would reach the fragment with a null format and load the PNG path again. So writeToParcel appends imageFormat after directory, and the private constructor reads it in the same position. I write the raw field rather than the normalized value, so a null stays null after the round trip and getImageFormat behaves identically on both sides.

The order comment on writeToParcel must list the new fifth value, since it is the contract the constructor follows. Appending at the end keeps the first four values in their current order. This is an in-process Parcel between components of the same build, not something persisted, so both sides change together.

The documentation needs updates as well. getDrawable's comment currently describes the path as ending in .png, which becomes false, so it will point at getImagePath, whose comment describes the format-dependent path with both the default and the webp example. getImageRes's comment mentions the .png extension specifically; it should say "without directory or extension" and point at getImageFormat. The catch comment about any exception leading to the placeholder stays accurate.

A test should pin down several things. getImagePath with directory "pros" and imageRes "taste" and no format returns exactly "images/pros/taste.png", which guards backward compatibility. With "webp" it returns the .webp variant. getImageFormat maps null, "", "   " and "." to "png", ".webp" to "webp", and keeps "WEBP" unchanged. A Parcel round trip of an entry with format "jpg" keeps "jpg", and one with no format still yields "png". The existing title, text, imageRes and directory values must still come back unchanged, showing that appending the field did not shift the earlier reads.

@@ -34,6 +34,12 @@
         }
     };
 
+    /**
+     * Image format used when an entry does not name one; it matches the PNG images that entries
+     * without image_format have always pointed at.
+     */
+    public static final String DEFAULT_IMAGE_FORMAT = "png";
+
     @JsonProperty("title")
     private String title;
 
@@ -47,13 +53,29 @@
     private String directory;
 
     /**
-     * Path is images/<directory>/<imageRes>.png; directory "pros" and imageRes "taste" give
-     * images/pros/taste.png.
+     * Optional file extension of the image, such as "webp" or "jpg"; a leading dot is tolerated.
+     * Missing or blank means DEFAULT_IMAGE_FORMAT.
+     */
+    @JsonProperty("image_format")
+    private String imageFormat;
+
+    /**
+     * Path is images/<directory>/<imageRes>.<format>, with format from getImageFormat; directory
+     * "pros" and imageRes "taste" give images/pros/taste.png without image_format, and
+     * images/pros/taste.webp with image_format "webp".
+     */
+    @JsonIgnore
+    public String getImagePath() {
+        return "images/" + this.directory + "/" + this.imageRes + "." + getImageFormat();
+    }
+
+    /**
+     * Loads the asset at getImagePath.
      */
     @JsonIgnore
     public Drawable getDrawable(Context context) {
         try {
-            String iconPath = "images/" + this.directory + "/" + this.imageRes + ".png";
+            String iconPath = getImagePath();
             // The stream is closed by try-with-resources whether or not decoding succeeds.
             try (InputStream stream = context.getAssets().open(iconPath)) {
                 return Drawable.createFromStream(stream, null);
@@ -67,10 +89,25 @@
     }
 
     /**
-     * Asset name alone, without directory or .png extension.
+     * Asset name alone, without directory or extension; see getImageFormat for the extension.
      */
     public String getImageRes() {
         return imageRes;
+    }
+
+    /**
+     * Extension of the image without the dot: image_format with surrounding whitespace and one
+     * leading dot dropped, or DEFAULT_IMAGE_FORMAT when that leaves nothing.
+     */
+    public String getImageFormat() {
+        if (imageFormat == null) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        String format = imageFormat.trim();
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        return format.isEmpty() ? DEFAULT_IMAGE_FORMAT : format;
     }
 
     public String getText() {
@@ -87,7 +124,8 @@
     }
 
     /**
-     * Written as title, text, imageRes, directory; the private constructor must read them in this
+     * Written as title, text, imageRes, directory, imageFormat (the raw value, so a missing format
+     * stays missing); the private constructor must read them in this
      * order, and Filter's parcel depends on it through writeTypedList.
      */
     @Override
@@ -96,6 +134,7 @@
         dest.writeString(this.text);
         dest.writeString(this.imageRes);
         dest.writeString(this.directory);
+        dest.writeString(this.imageFormat);
     }
 
     /**
@@ -112,5 +151,6 @@
         this.text = in.readString();
         this.imageRes = in.readString();
         this.directory = in.readString();
+        this.imageFormat = in.readString();
     }
 }
